The fifteen multi-speed presets are numbered, yet each can only be read or set through its own separately named method. Code that has the preset number in a variable must spell out every case itself. Let callers read and set a multi-speed value by its number, 1 to 15, and reject any other number clearly. Existing accessors and the XML form must stay as they are.

The multi-speed values are a numbered series, but the number exists only inside names. getMultiSpeed14 and getMultiSpeed15 each return their own field, and setMultiSpeed14 and setMultiSpeed15 each assign one. A caller holding the number as an int has nothing to pass it to, so it has to write its own switch or repeat a line per speed. The callers do the latter: the drive modules scale each speed by ten and write it as a short, one call per speed, and the row builder makes table rows from individual getters. A slip in such a run, say speed 13 used twice, compiles without complaint.

I want one read method and one write method that take the number, living beside the named accessors in the class that owns the fields. Turning the fields into a single array would be tidier inside, but the named accessors must stay for existing callers, and the getters carry @XmlElement, so their element names are part of the XML form. Keeping the fields and adding a numbered view over them leaves all of that alone. Reflection over method names would be shorter still, but it gives up compile-time checking for very little.

Naming needs some care. A method called getMultiSpeed with an int parameter, or a set counterpart taking an int and a value, looks like an indexed property to java.beans introspection. Something in the program probably handles these objects as beans, and I would rather not introduce a new property by accident. So I choose multiSpeedAt and putMultiSpeedAt, which carry neither prefix, and I leave both without annotations so that JAXB does not bind them.

The numbers run from 1 to 15, matching the names, not from 0. Anything outside that range gets an IllegalArgumentException that states the range and the number received; returning 0 or ignoring the write would hide a caller's mistake. The jog value has no number in this series, so 0 is not an alias for it. The stored value itself is not checked, since the named setters simply assign what they are given. Today, storing 42.5 in speed 14 means calling setMultiSpeed14(42.5f), and a variable n equal to 14 is of no help. With the new methods, putMultiSpeedAt(n, 42.5f) stores it, and both multiSpeedAt(14) and getMultiSpeed14() return 42.5. multiSpeedAt(0) throws with the text "Multi-speed number must be 1 to 15, got 0".

The risk in this kind of code is a crossed entry, so a test should give all fifteen speeds distinct values through the numbered write, check each against its named getter, and then do the reverse. It should also pin 0 and 16 as rejected for both reading and writing, with no speed altered by the failed write. Marshalling an object and finding no additional element would confirm that the XML is untouched. Callers can move to the numbered form later, at their own pace.

@@ -136,6 +136,22 @@
 	@XmlElement
 	public float getMultiSpeed15() { return multiSpeed15; }
 
+	/**
+	 * Returns the multi-speed value with the given number, 1 to 15. The name has no get prefix so
+	 * that it is not taken for a bean property.
+	 */
+	public float multiSpeedAt(int number) {
+		float[] speeds = {
+			multiSpeed1, multiSpeed2, multiSpeed3, multiSpeed4, multiSpeed5,
+			multiSpeed6, multiSpeed7, multiSpeed8, multiSpeed9, multiSpeed10,
+			multiSpeed11, multiSpeed12, multiSpeed13, multiSpeed14, multiSpeed15
+		};
+		if (number < 1 || number > speeds.length) {
+			throw new IllegalArgumentException("Multi-speed number must be 1 to 15, got " + number);
+		}
+		return speeds[number - 1];
+	}
+
 
 
 	/**
@@ -237,6 +253,28 @@
 	public void setMultiSpeed13(float multiSpeed13) { this.multiSpeed13 = multiSpeed13; }
 	public void setMultiSpeed14(float multiSpeed14) { this.multiSpeed14 = multiSpeed14; }
 	public void setMultiSpeed15(float multiSpeed15) { this.multiSpeed15 = multiSpeed15; }
+
+	/** Stores the multi-speed value with the given number, 1 to 15; the value is not checked. */
+	public void putMultiSpeedAt(int number, float value) {
+		switch (number) {
+			case 1: multiSpeed1 = value; break;
+			case 2: multiSpeed2 = value; break;
+			case 3: multiSpeed3 = value; break;
+			case 4: multiSpeed4 = value; break;
+			case 5: multiSpeed5 = value; break;
+			case 6: multiSpeed6 = value; break;
+			case 7: multiSpeed7 = value; break;
+			case 8: multiSpeed8 = value; break;
+			case 9: multiSpeed9 = value; break;
+			case 10: multiSpeed10 = value; break;
+			case 11: multiSpeed11 = value; break;
+			case 12: multiSpeed12 = value; break;
+			case 13: multiSpeed13 = value; break;
+			case 14: multiSpeed14 = value; break;
+			case 15: multiSpeed15 = value; break;
+			default: throw new IllegalArgumentException("Multi-speed number must be 1 to 15, got " + number);
+		}
+	}
 
 
 
